Adding a range to Intervals takes time proportional to the number of ranges already stored whenever the new range overlaps or touches one near the end, because the list is walked from the front. The shortcuts meant to avoid that walk rest on separately tracked bounds that start at 0, so the one for early ranges never applies to dates after 1970. We want adding to stay cheap wherever the range lands, including when it swallows many stored ranges, without extra bookkeeping. The stored ranges, their order and the reported duration must not change.

The list in this class is sorted and its entries neither overlap nor touch, yet add barely uses that. It compares the new range with two cached bounds and, when neither comparison settles the matter, walks from index 0, calling union on each entry until one merges or lies wholly after the new range. The results look right to me; what is poor is the cost and the amount of state kept to avoid it.

The append shortcut needs a start strictly greater than max. A range that begins exactly where the last one ends, or slightly inside it, misses the shortcut and goes to the loop, which then visits every earlier entry before reaching the one it merges with. For ranges that arrive roughly in time order and often continue the previous one, that is probably a common case, and it is also the most expensive one for a front-to-back walk.

The prepend shortcut is weaker still. min starts at 0 and is only replaced by something smaller, so a range after 1970 can never end before it. Even if min were seeded correctly, the gain would be small: a range that belongs at the front is recognised by the loop on its first pass, because the first stored interval is already after it. So the field, its comment and its upkeep on every path buy almost nothing.

max has a milder form of the same trouble. It also starts at 0, so a list holding only dates before 1970 keeps max at 0 and a later range that still starts before 1970 cannot use the append branch. I could seed both bounds from the first range, but that would repair the shortcuts while leaving the full walk in place for ranges that touch the last entry.

The ordering offers something better. Since each entry starts after the previous one ends, the ends ascend just as the starts do. I can therefore binary search for the first stored interval whose end is at or after the new start. Everything before that index ends strictly earlier than the new range begins, so it can neither overlap nor abut it, and the loop has no reason to look there.

That one index answers both questions add has to ask. If there is an entry at it and union with the new range is not null, that entry is where merging begins. If union is null, the entry must start after the new range ends, so the index is the sorted position for an insertion. If the index equals the list size, every stored range ends too early and inserting there is simply an append. An empty list gives index 0 and follows the same route.

Equality is the detail to get right. The search must move past an entry only when its end is strictly less than the new start. If it also skipped an entry whose end equals the start, an abutting range would be stored beside its neighbour instead of being joined to it, and the promise that no two entries touch would be broken. The total duration would not reveal such a mistake, since the two pieces add up to the same time, so it needs deliberate attention.

Take [1,3], [5,7] and [9,10] in milliseconds, and add [10,12]. Today 10 is not greater than max, which is 10, and 12 is not less than min, which is 0, so the loop runs. It tries [1,3] and [5,7] without success and merges at index 2, giving [9,12]. With the search, the first probe is index 1, whose end 7 is below 10, and the next is index 2, whose end 10 is not. The index is 2, and the list becomes [1,3], [5,7], [9,12] as before. With a thousand entries the present loop would visit all of them for the matching case, while the search needs at most ten probes.

The absorbing part deserves the same care. After the first merge, the present code calls remove on the following entry each time the growing union swallows one, and each removal shifts the rest of the ArrayList down. A range that covers the first five hundred of a thousand entries moves the remaining half again and again. I prefer to advance a position past the swallowed entries, store the union once, and then clear the stretch between in a single call on subList.

The example already in the comment checks this part well. With the same three stored ranges, adding [2,6] finds index 0, because the end 3 is not below 2. The first union is [1,6]; the next entry [5,7] extends it to [1,7]; [9,10] gives null and ends the loop with the position at 2. The present code reaches the same union by removing index 1 inside the loop. The new code sets index 0 to [1,7] and clears from 1 up to 2, leaving [1,7] and [9,10]. When nothing more is absorbed, the cleared stretch is empty and nothing happens.

I keep union as the single judge of whether two ranges belong together, and I keep the argument order, with the stored interval first. Whatever union takes from its first argument therefore carries over exactly as it does now, and the absorbed entries are offered to it in the same sequence. Writing the merge out again from raw milliseconds would be a little shorter, but it would put the touching rule in a second place for no real benefit.

With the index always derived from the list, both bounds and resetMaxMin lose their purpose, and I would rather drop them than maintain a copy of facts the list already holds. The price is that a plain append no longer finishes after one comparison and instead takes a logarithmic number of probes. That is small enough that I do not want a special branch for it. Inserting in the middle still shifts the tail, as any ArrayList insertion does, but that is one move per call.

Nothing changes for a caller. add keeps its signature and still builds the Interval before touching the list, so input that Joda rejects fails at the same point as today with the list left alone. The sorted, separated order is now what the search depends on, so I want that written beside the field, and the description at the top of the file has to stop mentioning the cached bounds.

Tests should pin the resulting list through toString as well as the seconds, because the duration alone hides a missed join. The cases I would cover are a first range, an append with a gap, a range starting exactly at the last end, one ending exactly at the first start, one falling in a gap, one filling a gap exactly so that three become one, and one covering everything. Ranges before 1970 and a zero-length range on a boundary are worth including too. A comparison against a simple sort-and-merge over shuffled ranges would guard the search itself.

@@ -1,8 +1,7 @@
 /*
  * Collects date ranges into a list kept sorted by start, with no two entries overlapping or
- * touching, and reports the total covered time. add first tries two fast paths using the cached
- * bounds min and max. Otherwise it scans the list and merges the new range into its neighbours,
- * and every path updates those bounds.
+ * touching, and reports the total covered time. add finds where the new range belongs by a binary
+ * search over the stored ends, then merges it with every neighbour it overlaps or touches.
  */
 package com.zallero.mturk.date;
 
@@ -19,15 +18,10 @@
  */
 public class Intervals {
 
+    /**
+     * Sorted by start, with a gap between any two neighbours; the search in add relies on this.
+     */
     private List<Interval> intervals;
-
-    /**
-     * min starts at 0 and is only ever replaced by a smaller start, so for dates after 1970 it
-     * stays 0 and the prepend branch in add is not taken.
-     */
-    private long min = 0;
-
-    private long max = 0;
 
     public Intervals() {
         intervals = new ArrayList<>();
@@ -36,26 +30,10 @@
     public void add(Date s, Date e) {
         Interval interval = new Interval(new DateTime(s), new DateTime(e));
 
-        boolean intervalSaved = false;
-        long startInMilis = interval.getStartMillis();
-        long endInMilis = interval.getEndMillis();
-
-        // Every stored interval ends at or before max, so a start strictly beyond it cannot touch
-        // any of them; a start equal to max abuts the last interval and falls through to the
-        // merging loop.
-        if (startInMilis > this.max) {
-            intervals.add(interval);
-            this.max = endInMilis;
-            this.min = startInMilis < this.min ? startInMilis : this.min;
-            return;
-        } else if (endInMilis < this.min) {
-            intervals.add(0, interval);
-            this.min = startInMilis;
-            this.max = endInMilis > this.max ? endInMilis : this.max;
-            return;
-        }
-
-        for (int i = 0; !intervalSaved && i < intervals.size(); i++) {
+        // Everything before i ends before the new range starts, so it can neither overlap nor
+        // touch it. An interval ending exactly at the new start is not skipped, as it abuts.
+        int i = firstEndingAtOrAfter(interval.getStartMillis());
+        if (i < intervals.size()) {
             Interval workingInterval = intervals.get(i);
             Interval unionInterval = union(workingInterval, interval);
             if (unionInterval != null) {
@@ -67,39 +45,25 @@
                 // Keeps absorbing the following interval while it touches the growing union. For
                 // example, with [1,3], [5,7] and [9,10] stored, adding [2,6] gives [1,6], absorbs
                 // [5,7] into [1,7], then stops at [9,10].
-                while (iu != null && i + 1 < intervals.size()) {
-                    iu = union(intervals.get(i + 1), unionInterval);
+                int next = i + 1;
+                while (iu != null && next < intervals.size()) {
+                    iu = union(intervals.get(next), unionInterval);
                     if (iu != null) {
                         unionInterval = iu;
-                        intervals.remove(i + 1);
+                        next++;
                     }
                 }
 
+                // Drop all absorbed intervals at once, so the tail of the list moves only once.
                 intervals.set(i, unionInterval);
-
-                intervalSaved = true;
-                resetMaxMin(interval);
-            } else {
-                // The first stored interval lying wholly after the new one marks its sorted
-                // position.
-                if (workingInterval.isAfter(interval)) {
-                    intervals.add(i, interval);
-                    intervalSaved = true;
-                    resetMaxMin(interval);
-                }
+                intervals.subList(i + 1, next).clear();
+                return;
             }
         }
 
-        // no overlap and nothing after it: append at the end
-        if (!intervalSaved) {
-            intervals.add(interval);
-            resetMaxMin(interval);
-        }
-    }
-
-    private void resetMaxMin(Interval interval) {
-        this.max = interval.getEndMillis() > this.max ? interval.getEndMillis() : this.max;
-        this.min = interval.getStartMillis() < this.min ? interval.getStartMillis() : this.min;
+        // Nothing stored touches the new range, and i is its sorted position (the end of the list
+        // when every stored interval lies before it).
+        intervals.add(i, interval);
     }
 
     public long toDurationSeconds() {
@@ -117,6 +81,26 @@
         return this.intervals.toString();
     }
 
+    /**
+     * Index of the first stored interval that ends at or after the given instant, or the size of
+     * the list if all of them end before it. The entries are sorted and disjoint, so their ends
+     * ascend too and can be binary searched.
+     */
+    private int firstEndingAtOrAfter(long instant) {
+        int low = 0;
+        int high = intervals.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (intervals.get(mid).getEndMillis() < instant) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     private static Interval union(Interval i1, Interval i2) {
         Interval u = null;
 
